The saved-page thumbnail view always stretches its bitmap to fill the whole view. When the bitmap's shape differs from the view's, the page preview or the bundled default image comes out distorted. Some screens want it to fill the view without distortion, trimming the overflowing edges evenly, so this should be an opt-in display choice. The current stretching stays the default.

In onDraw the bitmap is drawn with canvas.drawBitmap(this.thumbnail, null, bounds, null). A null source rectangle means the whole bitmap is mapped onto bounds, and bounds is simply 0,0 to the view's width and height. Whatever aspect ratio the bitmap has, it is scaled independently on each axis. The bundled default image, decoded by loadDefaultThumbnail with inScaled turned off, is the clearest case. Loaded thumbnails are requested at the view's width and height and probably come back close to that shape, but nothing in the drawing code guarantees it. A view whose layout differs from the shape the thumbnails were captured at shows stretched pages.

I want an opt-in center-crop mode. It is a public boolean centerCrop, set through a setter that invalidates only when the value actually changes. Stretching remains the default so the view holder that uses this class sees no difference. The other route the code suggests is decoding or requesting a pre-cropped bitmap through CachingImageLoader. That would tie the crop to the loader's cache keys and to the default-image decoding, and it would need a reload whenever the mode flips. Choosing a source rectangle at draw time costs nothing, works for both the loaded and the default bitmap, and needs no reload. The placeholder path is untouched because PlaceholderDrawable is already built at the view's size.

The crop rectangle is computed by a small helper next to onDraw into a reused Rect field, so drawing allocates nothing. I compare aspect ratios by cross-multiplying in long, bw*dh against bh*dw, which avoids float rounding and overflow. If the bitmap is relatively wider, I keep its full height and take a centered width of bh*dw/dh. Otherwise I keep its full width and take a centered height of bw*dh/dw. If either the bitmap or the bounds has a zero dimension, the helper returns null and the draw falls back to the plain stretch. That case can occur before the first layout fills bounds.

As an example, take a square 100x100 bitmap in a view laid out at 200x100. Today the whole 100x100 bitmap is drawn into 0,0,200,100, doubling it horizontally. With centerCrop on, 100*100 = 10000 is not greater than 100*200 = 20000, so the height is cropped to 100*100/200 = 50 with top 25. The source becomes 0,25,100,75, drawn undistorted into the full bounds. A 300x100 bitmap in a 100x100 view crops its width to 100 at left 100, giving 100,0,200,100.

Tests should pin down four things: a null source and unchanged output with the flag off, the two crop orientations above, a matching aspect ratio yielding the full bitmap rectangle, and the zero-size fallback. The border stroke after the bitmap is unaffected and still drawn last.

@@ -52,6 +52,20 @@
 
     public CachingImageLoader.ImageHandle loadTask;
     public Bitmap thumbnail;
+
+    /**
+     * When true, the bitmap is cropped around its center to the view's aspect ratio instead of
+     * being stretched to fill the bounds. Off by default.
+     */
+    public boolean centerCrop;
+    private final Rect cropRect = new Rect();
+
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidate();
+        }
+    }
 
     public SavedPageThumbView(Context context) {
         super(context);
@@ -211,13 +225,38 @@
         final Rect bounds = this.bounds;
 
         if (thumbnail != null) {
-            canvas.drawBitmap(this.thumbnail, null, bounds, null);
+            Rect src = centerCrop ? computeCropRect(this.thumbnail, bounds) : null;
+            canvas.drawBitmap(this.thumbnail, src, bounds, null);
         } else if (placeholder != null) {
             placeholder.draw(canvas);
         }
 
         // The border is drawn last so it sits on top of both the bitmap and the placeholder.
         RoundedDrawHelper.strokeRect(canvas, bounds.left, bounds.top, bounds.right, bounds.bottom, 1.0F, 855638016);
+    }
+
+    /**
+     * Returns the centered part of the bitmap with the same aspect ratio as dst, or null (draw
+     * the whole bitmap) when either has no area.
+     */
+    private Rect computeCropRect(Bitmap bitmap, Rect dst) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int dw = dst.width();
+        int dh = dst.height();
+        if (bw <= 0 || bh <= 0 || dw <= 0 || dh <= 0) {
+            return null;
+        }
+        if ((long) bw * dh > (long) bh * dw) {
+            int w = (int) ((long) bh * dw / dh);
+            int left = (bw - w) / 2;
+            cropRect.set(left, 0, left + w, bh);
+        } else {
+            int h = (int) ((long) bw * dh / dw);
+            int top = (bh - h) / 2;
+            cropRect.set(0, top, bw, top + h);
+        }
+        return cropRect;
     }
 
     @Override
